The ringtone service can only make a track the default for one kind of sound per request. Users often want the same track as both their ringtone and their notification sound, or as every default at once. Today that takes repeated requests that copy the file into separate folders, and passing a combined type such as ringtone plus notification quietly goes wrong: no kind flag is set on the media row, and a combined value goes to the platform as the type. The service should accept any combination of ringtone, notification and alarm, and make the one track the default for each.

Right now the service reads a single int from the RINGTONE_TYPE extra and treats it as exactly one of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). Every decision downstream compares with ==: the nested ternary that picks the public folder, the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and the final setActualDefaultRingtoneUri call, which simply passes the value through.

Those three constants are powers of two, so they are plainly meant to be or-ed together, and RingtoneManager works with them as bits. A caller who asks for TYPE_RINGTONE | TYPE_NOTIFICATION, value 3, gets a poor result from the present lines. The ternary finds neither 2 nor 4 and falls through to Ringtones. IS_RINGTONE is stored as 3 == 1, which is false, and the same goes for the other two flags, so the row is marked as no kind at all. Then setActualDefaultRingtoneUri receives 3, a value the method's own comment does not list, so what it changes is up to the platform; at best one kind changes. The only way to get both defaults today is two requests, which copy and insert the same track twice into two folders.

What I want is for the type to be a set of kinds. One file is copied and one row is inserted, that row carries a true flag for every chosen kind, and each chosen kind gets the row as its default. The activities that start this service probably pass a single kind today, and they must keep getting exactly what they get now.

I start by normalising the extra in onHandleIntent through a small static helper. It keeps only the bits of the three known kinds, and if none is left it falls back to TYPE_RINGTONE, the same as a missing extra. That fallback is the one deliberate change for odd values. Today a 0 or any other value with none of the three kind bits lands in Ringtones with all three flags false and is passed on unchanged to the platform call. After the change such a value becomes a plain ringtone request. Bits outside the three kinds are dropped. A combination of all three, equal to TYPE_ALL, sets all three defaults. I prefer this to reporting ERROR for unknown values, because the existing comments already treat every other value as belonging to Ringtones, and a fallback keeps that spirit while giving the row an honest flag.

The three kinds live in a private static array, KINDS, in the order ringtone, notification, alarm. That array drives both the normalising and the loop that sets defaults, so the order is written down once. I thought about iterating bit by bit up to some limit instead, but the array keeps the code to the three kinds the platform actually defines and makes the order explicit.

The folder needs a single answer, since there is only one file. A second helper, directoryFor, returns Ringtones if the ringtone bit is set, otherwise Notifications if the notification bit is set, otherwise Alarms. After normalising, at least one bit is always present, so the last branch is reached only when alarm is the sole kind or the alarm bit stands with nothing earlier. For the single values callers pass today this matches the old ternary exactly: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. The comment that said notification and alarm types pick their own folders and every other value goes to Ringtones becomes false, so it is replaced with one that describes the first-kind rule.

The three IS_ columns change from equality to a bit test, (type & kind) != 0. For a single kind the stored values are the same as before. For 3 the row now says ringtone true, notification true, alarm false. This matters beyond tidiness, because the pickers that list available sounds probably filter on these columns, so a row flagged for no kind would not show up under any of them.

The final step becomes a loop over KINDS that calls setActualDefaultRingtoneUri(this, kind, uri) for each kind in the set, always with a single-kind value, which is what the method's comment lists. One edge case needs saying out loud. If the platform throws on the second kind, the first has already been changed. The catch in onHandleIntent still turns that into ERROR, but the first default stays on the new sound. I think that is acceptable, since undoing it would mean reading and storing the old defaults first, and the new row and file are already in place and valid. The comment above the loop says so, so nobody assumes the operation is atomic.

The null-uri branch is untouched. If the insert fails, no default changes for any kind, and its comment stays true. The delete-then-rename sequence and the ".part" handling are also untouched, since a combined request still writes exactly one file in exactly one folder.

Two worked examples. Type 2 today gives Notifications, flags false/true/false, and one call with 2. With the new lines it gives the same folder, the same flags and one call with 2, so nothing changes. Type 6 today falls through the ternary to Ringtones, stores false/false/false and calls the platform with 6. With the new lines it gives Notifications, flags false/true/true, and calls with 2 and then 4, so the notification and alarm defaults both point at the new row.

Tests should pin down a few things. The normalising helper should map 0 to 1, 7 to 7, 8 to 1 and 11 to 3. The folder helper should pick Ringtones for 3 and 7, Notifications for 6, and Alarms for 4. An instrumented run with 3 should leave one file under Ringtones, one row whose ringtone and notification flags are both true, and both default settings pointing at that row's uri, while requests with 1, 2 and 4 behave exactly as before. The extra's name and the broadcast actions stay as they are, so existing callers and receivers need no change.

@@ -34,6 +34,11 @@
 
     private static final String P = "com.almedor.raydiamond_tetema.SetRingtoneService.";
 
+    /** The kinds a RINGTONE_TYPE value may combine, in the order their defaults are set. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -46,8 +51,9 @@
         if (intent != null) {
             AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
             String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
-            // A missing type extra falls back to the ringtone kind.
-            int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            // A missing type extra falls back to the ringtone kind. Kinds may be or-ed together,
+            // e.g. TYPE_RINGTONE | TYPE_NOTIFICATION, to make one track the default of both.
+            int type = kinds(intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
             try {
                 done = item != null && setSound(item, folder, type);
             } catch (IOException | RuntimeException e) {
@@ -63,13 +69,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** type is RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * type holds one or more of RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and
+     * TYPE_ALARM (4), or-ed together.
+     */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        // Notification and alarm types pick their own folders; every other value, TYPE_RINGTONE
-        // included, goes to Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // One file serves every chosen kind; it goes to the folder of the first kind in KINDS
+        // order, so any set that includes TYPE_RINGTONE lands in Ringtones.
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         dir.mkdirs();
         // The file keeps the last segment of the item's uri, e.g. "tunes/song.mp3" becomes
         // "song.mp3".
@@ -96,18 +103,48 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The row is flagged for every chosen kind, so each kind's picker lists it.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(table, values);
         // A null uri means no row was added; the file stays, but no default is changed.
         if (uri == null) {
             return false;
         }
-        // Any RuntimeException thrown here is caught in onHandleIntent and reported as ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each chosen kind takes the new row as its default, in KINDS order. Any RuntimeException
+        // thrown here is caught in onHandleIntent and reported as ERROR; kinds set before it keep
+        // the new sound.
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Keeps only the ringtone, notification and alarm bits of a requested type. A value with none
+     * of them, such as 0, falls back to the ringtone kind like a missing extra does.
+     */
+    private static int kinds(int type) {
+        int kinds = 0;
+        for (int kind : KINDS) {
+            kinds |= type & kind;
+        }
+        return kinds != 0 ? kinds : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /** The public folder of the first kind set in type, in KINDS order. */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     private static InputStream download(String url) throws IOException {
